The title bar constructor repeats the same resource-lookup expression four times, and one of them passes the activity where the others pass getContext(). It also sets up the back and previous buttons with two near-identical blocks of sizing and click-listener code. Collapse this repetition so each button's differences are visible at a glance. Behaviour, result codes and layout must stay exactly as they are.

The constructor inflates the title layout into this view and then looks up four children: the title text, the back button, the previous button and the title parent. Each lookup is written out in full as rootView.findViewById(RHelper.getIdResIDByName(ctx, name)), wrapped over two lines. Three of them pass getContext() and the parent lookup passes activity. Those are the same object here, because the constructor hands context to super and then casts that same context to Activity. The mixed spelling still makes a reader stop and wonder whether the difference matters. Further down, the two buttons each get a ViewSizer.setLinearLayoutSize call with the trailing true flag, and an anonymous OnClickListener that finishes the activity. The only differences are the CornerRadii values and whether setResult(10021) runs first.

I want one small helper that resolves a view by resource name against the inflated root, always using getContext(). I also want one helper that sizes a button and attaches the finishing listener, taking the radii and a boolean that says whether to set the back result first. The constructor then reads as four one-line lookups and two one-line button bindings, and the comment that the buttons differ only in which slot holds 18 sits directly above the two calls it describes. I could instead pass a nullable Integer result code. But only one code, 10021, is ever used, and a boolean keeps the constant in one place instead of spreading a magic number to the call site. I also keep the public fields titleText, backButton and previousButton as they are, because other code may read them.

Two things change in a way nobody can observe. The parent lookup now resolves its id through getContext() instead of activity, which is the same instance. The order of setup also shifts: each button is now sized and given its listener before the next button, where before both were sized and then both got listeners. Sizing and setting listeners have no effect on each other, and the title text is still sized before either button. The casts to TextView and Button stay at the call sites, so a wrong widget type in the layout still fails with the same ClassCastException during construction.

For an example, a tap on the back button calls activity.setResult(10021) and then activity.finish(), both now and after the refactor, because bindFinishButton is called with setBackResult true. A tap on the previous button calls only activity.finish() in both versions, because it is called with false and the result is left as whatever the activity already had. Sizing is the same too. The back button still gets CornerRadii(65, 65, 0, 0, 18, 0), the previous button gets CornerRadii(65, 65, 0, 18, 0, 0), and both pass true as the last ViewSizer argument.

A test should inflate the view inside an activity and check that clicking backButton leaves result code 10021 and finishes the activity. It should also check that clicking previousButton finishes the activity without changing a result set earlier. Checking each button's layout parameters against the current values would pin down that the radii reach the correct button.

@@ -40,36 +40,42 @@
         final View rootView = LayoutInflater.from(context).inflate(
                 RHelper.getLayoutResIDByName(getContext(),
                         "p7725_sdk_layout_title"), this);
-        titleText = (TextView) rootView.findViewById(RHelper
-                .getIdResIDByName(getContext(), "title_text"));
-        backButton = (Button) rootView.findViewById(RHelper.getIdResIDByName(
-                getContext(), "title_back"));
-        previousButton = (Button) rootView.findViewById(RHelper
-                .getIdResIDByName(getContext(), "title_previous"));
+        titleText = (TextView) findViewByName(rootView, "title_text");
+        backButton = (Button) findViewByName(rootView, "title_back");
+        previousButton = (Button) findViewByName(rootView, "title_previous");
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        View parentView = rootView.findViewById(RHelper.getIdResIDByName(
-                activity, "title_parent"));
+        View parentView = findViewByName(rootView, "title_parent");
         ViewSizer.setRelativeLayoutSize(parentView,
                 new CornerRadii(0, 180), metrics, false);
         ViewSizer.setLinearTextSize(titleText, context,
                 new CornerRadii(0, 0), 40, metrics);
         // The two buttons get the same 65 by 65 values and differ only in which slot holds 18.
-        ViewSizer
-                .setLinearLayoutSize(backButton, new CornerRadii(65, 65,
-                        0, 0, 18, 0), metrics, true);
-        ViewSizer.setLinearLayoutSize(previousButton, new CornerRadii(
-                65, 65, 0, 18, 0, 0), metrics, true);
-        backButton.setOnClickListener(new OnClickListener() {
+        bindFinishButton(backButton, new CornerRadii(65, 65, 0, 0, 18, 0),
+                metrics, activity, true);
+        bindFinishButton(previousButton, new CornerRadii(65, 65, 0, 18, 0, 0),
+                metrics, activity, false);
+    }
+
+    /** Finds a child of the inflated layout by its id resource name. */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(RHelper.getIdResIDByName(getContext(), name));
+    }
+
+    /**
+     * Sizes a title button and makes it finish the activity when clicked. When setBackResult is
+     * true the result code 10021 is set first; otherwise the result is left as it was.
+     */
+    private void bindFinishButton(Button button, CornerRadii radii,
+            DisplayMetrics metrics, final Activity activity,
+            final boolean setBackResult) {
+        ViewSizer.setLinearLayoutSize(button, radii, metrics, true);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.setResult(10021);
-                activity.finish();
-            }
-        });
-        previousButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (setBackResult) {
+                    activity.setResult(10021);
+                }
                 activity.finish();
             }
         });
